The audit keywords for added, changed and modified columns exist only as separate strings. Code that wants to know whether a description marks an audit user column, or a column filled on change, has to spell out every matching keyword itself. Each such list can miss a group, and a new audit column means finding all of them. The keyword class should answer these questions itself, both by what the column holds and by whether it belongs to add, change or modify, custom keywords included. Existing keywords, their values and their assignability must stay as they are.

The audit part of this class is a table written out as loose fields. There are three groups, ADD, CHG and MDF, and each has a user, date, time, program and IP entry, with a custom entry per group set slightly apart. The comment beside them even says that a new audit column needs a matching entry in every group. So the structure is known and documented, but nothing in the code expresses it. A reader gets fifteen plus three strings and has to rebuild the table in their own conditions.

That cost already shows in the program. MntUtil decides what kind of audit column it has by joining three indexOf tests with "or" for users, then again for IP, program, date, time and custom. Each condition names one keyword from each group. Nothing ties those conditions to the fields here, so forgetting the MDF member of one of them would compile and quietly give a wrong answer for just that kind of column.

The table can be read in two directions, and both are useful. One asks what the column holds: user, date, time, program, IP or custom. The other asks which group it belongs to: add, change or modify. I want a test for each row and each column of the table, which makes nine small public methods. The first six match the question MntUtil asks today; the other three cover the groups exactly as the fields are already arranged.

I place the group tests directly after the last entry of their group, and the custom test directly after the custom fields. Someone adding a keyword to the CHG group then has the CHG test right under the cursor. The five tests for user, date, time, program and IP cut across all groups, so no single group is a natural home for them; they go together after the action keyword, along with the shared search.

The tempting alternative is a static array per group, or one map from keyword to kind. I reject that because the fields are not final, and the header comment says that an assignment changes the value every reader sees. An array filled when the class loads would keep the old strings after such an assignment, so the tests and the fields would disagree. Passing the fields as arguments inside each method reads them on every call, and the answers follow the fields.

Making the fields final would remove that worry, and it would arguably be the tidier design. It would also stop any code that assigns them from compiling, and whether such code exists still has to be checked. It is a separate decision, and the new tests work either way, so I leave the modifiers alone and extend the header comment to say that an assignment affects the tests too.

An enum with a kind and a group would model the table most precisely. However, the callers work with strings and with these field names, so an enum would either duplicate the literals or need to wrap mutable fields. Boolean methods that take a description are the smallest thing that replaces the repeated conditions, and they fit the plain static style of the class.

For matching I use indexOf with a result of zero or more, anywhere in the description. Take "Created by *ADDUSER". Today a caller searches for KW_ADDUSER and gets 11, so its hand-written user condition holds. With the new code isAuditUser returns true for the same text, isAuditAdd returns true as well, and isAuditChg and isAuditMdf return false, because none of the "*CHG" or "*MDF" keywords occurs in it.

A second input exercises the custom entries and position zero. For "*MDFX" the present fields give -1 for "*ADDX", -1 for "*CHGX" and 0 for "*MDFX", so the comparison has to be at least zero rather than greater than zero. The new isAuditCustom returns true, isAuditMdf returns true, and isAuditIp returns false, since "*MDFIP" is not contained in that text. The group tests therefore have to list the custom keyword next to the five regular ones.

Some looseness comes with a contains test, and I keep it on purpose. A description with "*ADDIPV6" counts as an IP column because "*ADDIP" is inside it, and a lower-case "*adduser" matches nothing. A text carrying both "*ADDUSER" and "*CHGDATE" answers yes to user and to date, and to add and to change. A hand-written indexOf condition behaves the same way, so a caller that moves over gets identical answers. A null description throws, just as calling indexOf on it does now.

Not every user of these keywords can switch without thought. MrcPage compares with startsWith on one element of an array, which is stricter than finding the keyword anywhere. I do not offer a prefix variant now; the new tests are for callers that search a whole description. KW_ACTION also stays outside them, because its comment ties it to import and export, not to the audit groups.

Two comments need care. The remark about matching entries in every group would become incomplete, since a new column must also be named in its group's test and in the test for what it holds, so I extend it. The short notes about device types sit directly above the MDF and custom fields; I keep a blank line between each new method and the note that follows, so the note still reads as belonging to the fields below it.

A test should walk all eighteen audit keywords, alone and embedded in other text, and check that exactly one group test and exactly one content test returns true for each. That single loop catches a keyword missing from a list and one placed in the wrong list. Beyond that I would pin that "*ACTION" and an empty string answer false everywhere, and that after assigning a new value to one field, and restoring it afterwards, the tests follow the assigned value.

@@ -3,13 +3,17 @@
  * date and time value types, calculation object parameters, SQL execution, object-call parameter
  * kinds, field display flags, and audit columns for add, change and modify. The fields are static
  * but not final, so any assignment changes the value that every reader in the same class loader
- * sees.
+ * sees. The tests for audit columns read the fields on each call, so such an assignment changes
+ * their answers as well.
  */
 package com.dalvalix.common;
 
 /**
  * <p>Internal Object <br>
  * Procedure File object definition has defined</p>
+ * <p>Audit columns can be tested by what they hold (user, date, time, program, IP or custom)
+ * and by the group they belong to (add, change or modify). <br>
+ * Each test searches the whole description for the keywords.</p>
  */
 
 
@@ -86,18 +90,37 @@
     public static String KW_ADDUSER = "*ADDUSER";//10
     /**
      * Audit keywords come in three parallel groups (ADD, CHG, MDF), each with user, date, time,
-     * program and IP entries, so a new audit column needs a matching entry in every group.
+     * program and IP entries, so a new audit column needs a matching entry in every group. Each
+     * new entry also has to be named in the test of its group and in the test for what the
+     * column holds.
      */
     public static String KW_ADDDATE = "*ADDDATE";//8
     public static String KW_ADDTIME = "*ADDTIME";//6
     public static String KW_ADDPGM  = "*ADDPGM";//10
     public static String KW_ADDIP  = "*ADDIP";//15
+    
+    /**
+     * True if the description carries any keyword of the ADD group, the custom one included.
+     */
+    public static boolean isAuditAdd(String desc) {
+        return containsAny(desc, KW_ADDUSER, KW_ADDDATE, KW_ADDTIME,
+                KW_ADDPGM, KW_ADDIP, KW_ADDCUSTOM);
+    }
     
     public static String KW_CHGUSER = "*CHGUSER";
     public static String KW_CHGDATE = "*CHGDATE";
     public static String KW_CHGTIME = "*CHGTIME";
     public static String KW_CHGPGM = "*CHGPGM";
     public static String KW_CHGIP = "*CHGIP";
+    
+    /**
+     * True if the description carries any keyword of the CHG group, the custom one included.
+     */
+    public static boolean isAuditChg(String desc) {
+        return containsAny(desc, KW_CHGUSER, KW_CHGDATE, KW_CHGTIME,
+                KW_CHGPGM, KW_CHGIP, KW_CHGCUSTOM);
+    }
+    
     //add for device type
     // Mist Client
     public static String KW_MDFUSER = "*MDFUSER";
@@ -105,6 +128,15 @@
     public static String KW_MDFTIME = "*MDFTIME";
     public static String KW_MDFPGM = "*MDFPGM";
     public static String KW_MDFIP = "*MDFIP";
+    
+    /**
+     * True if the description carries any keyword of the MDF group, the custom one included.
+     */
+    public static boolean isAuditMdf(String desc) {
+        return containsAny(desc, KW_MDFUSER, KW_MDFDATE, KW_MDFTIME,
+                KW_MDFPGM, KW_MDFIP, KW_MDFCUSTOM);
+    }
+    
     //add for device type
     // PC Client
     public static String KW_ADDCUSTOM = "*ADDX";
@@ -115,9 +147,55 @@
     public static String KW_CHGCUSTOM = "*CHGX";
     public static String KW_MDFCUSTOM = "*MDFX";
     
+    /**
+     * True if the description carries the custom keyword of any group.
+     */
+    public static boolean isAuditCustom(String desc) {
+        return containsAny(desc, KW_ADDCUSTOM, KW_CHGCUSTOM, KW_MDFCUSTOM);
+    }
+    
     //Action column for Import And Export
     public static String KW_ACTION = "*ACTION";
     
+    //**********************************
+    //audit columns by what they hold
+    //**********************************
+    /**
+     * Each of these tests covers the ADD, CHG and MDF groups alike.
+     */
+    public static boolean isAuditUser(String desc) {
+        return containsAny(desc, KW_ADDUSER, KW_CHGUSER, KW_MDFUSER);
+    }
+    
+    public static boolean isAuditDate(String desc) {
+        return containsAny(desc, KW_ADDDATE, KW_CHGDATE, KW_MDFDATE);
+    }
+    
+    public static boolean isAuditTime(String desc) {
+        return containsAny(desc, KW_ADDTIME, KW_CHGTIME, KW_MDFTIME);
+    }
+    
+    public static boolean isAuditPgm(String desc) {
+        return containsAny(desc, KW_ADDPGM, KW_CHGPGM, KW_MDFPGM);
+    }
+    
+    public static boolean isAuditIp(String desc) {
+        return containsAny(desc, KW_ADDIP, KW_CHGIP, KW_MDFIP);
+    }
+    
+    /**
+     * The keywords are passed in on each call and not kept in an array, because the fields can
+     * be assigned.
+     */
+    private static boolean containsAny(String desc, String... keywords) {
+        for (String keyword : keywords) {
+            if (desc.indexOf(keyword) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
     
 }//endclass
